When saving an issue yields no row (saveIssue returns -1), the update task still commits its transaction and records an issue update, although nothing was saved. Whatever the save wrote before giving up is kept, and the recorded actions claim an update that did not take place. Callers should be able to ask, per task, for an unsaved issue to leave nothing behind: the transaction is rolled back and no update is recorded. This must be opt-in. Existing callers construct the task as they do today and keep the current outcome, including the commit and the recorded action.

The task opens a transaction, calls saveIssue and keeps the result in rowId. A result of -1 means no row came back, and the `if (rowId != -1)` block is then skipped. What follows that block does not look at rowId at all: setTransactionSuccessful runs, then recordAction runs with EntityType.ISSUE and ItemAction.UPDATE. The only thing that prevents either today is an exception. A refused save is therefore committed and recorded just like a good one.

How much this hurts depends on what saveIssue does before it returns -1. I have to check that, but a method that takes the issue, a user id and two flags probably touches more than one table, and anything it wrote first becomes permanent. The recorded action is wrong regardless: it says an issue was updated when the save reported that none was. A caller that wants all or nothing has no way to ask for it.

I could simply make the commit conditional on rowId for everybody. The code argues against doing that silently: the present comments state outright that the transaction is marked successful even when saveIssue returns -1, so somebody knew about it, and some flow may lean on those partial writes. IntentViewModel builds this task with nine arguments, the last one null, and it should go on getting exactly what it gets now. So I make it a choice on the task, a boolean named rollBackUnsaved, which is false unless a caller passes it.

The existing nine-argument constructor stays and delegates with false, and a ten-argument one takes the flag just before the continuation. The two differ in argument count, so a call that passes a bare null for the continuation still resolves without ambiguity. The field is public and final like its neighbours. Throwing an exception on -1 would also cause a rollback, but it would turn an ordinary refused save into an error that escapes the task, which is a much bigger change for callers than they would be asking for.

The easy thing to miss is create. It builds a fresh UpdateIssueTask from the fields of the current one, and that fresh instance is probably the one whose body runs. If create kept using the nine-argument constructor, the flag would fall back to false there, everything would compile, and the option would do nothing. It has to pass this.rollBackUnsaved along with the rest.

The condition around the final step becomes `rowId != -1 || !this.rollBackUnsaved`. Take saveIssue returning -1. Under the present lines the transaction is marked successful, the update is recorded, and endTransaction commits. Under the new lines with the flag false the second half of the condition is true, so the same things happen in the same order. With the flag true both halves are false, nothing is marked or recorded, and endTransaction rolls back. Now take saveIssue returning 42: the first half is true, so both flag values commit and record, as today.

I put recordAction inside the condition together with setTransactionSuccessful, because an update recorded for a transaction that is about to be rolled back would be worse than the present state. An exception from the save or the later steps skips both calls before and after, and the finally block ends the transaction in every case. One thing to know about SQLiteDatabase: if the task ever ran inside an outer transaction on the same thread, ending the inner one unmarked would roll the outer one back too. That is the platform's normal rule and fits what the flag promises, but it is worth remembering when choosing it. Two comments describe the unconditional commit and have to be reworded so they stay true.

A test should pin down four cases: a -1 result and a real row id, each with the flag off and on. Only -1 with the flag on should leave the database untouched and record no action. The test should go through create instead of running the constructed object directly, since that is where the flag could get lost. One more case should build the task with the nine-argument constructor and a -1 result, and check that the transaction is still committed.

@@ -35,6 +35,8 @@
     public final String reportId;
     public final ArrayList addedIds;
     public final ArrayList removedIds;
+    // When true, a save that returns -1 rolls the transaction back and records no update.
+    public final boolean rollBackUnsaved;
 
     public UpdateIssueTask(
             IssueRepository2 issueRepository2,
@@ -46,7 +48,32 @@
             ArrayList addedIds,
             ArrayList removedIds,
             Continuation continuation) {
+        this(
+                issueRepository2,
+                issue,
+                userId,
+                isNew,
+                notify,
+                reportId,
+                addedIds,
+                removedIds,
+                false,
+                continuation);
+    }
+
+    public UpdateIssueTask(
+            IssueRepository2 issueRepository2,
+            Issue issue,
+            String userId,
+            boolean isNew,
+            boolean notify,
+            String reportId,
+            ArrayList addedIds,
+            ArrayList removedIds,
+            boolean rollBackUnsaved,
+            Continuation continuation) {
         super(2, continuation);
+        this.rollBackUnsaved = rollBackUnsaved;
         this.repository = issueRepository2;
         this.issue = issue;
         this.userId = userId;
@@ -68,6 +95,7 @@
                 this.reportId,
                 this.addedIds,
                 this.removedIds,
+                this.rollBackUnsaved,
                 continuation);
     }
 
@@ -92,7 +120,7 @@
             database.beginTransaction();
             rowId = IssueHelper.instance.saveIssue(this.issue, this.userId, this.isNew, this.notify);
             // When saveIssue returns -1, the hook and media steps are skipped, yet the transaction
-            // is still marked successful below.
+            // is still marked successful below unless rollBackUnsaved is set.
             if (rowId != -1) {
                 String reportId = this.reportId;
                 // A null or empty reportId leaves hasReportId false, so onIssueSaved is not
@@ -110,11 +138,15 @@
                 // save.
                 mediaRepository2.syncMediaList(this.addedIds, this.removedIds, this.issue.pkId, "issue", text);
             }
-            // Reached whether or not the save returned a row, as long as nothing threw.
-            database.setTransactionSuccessful();
-            RuntimeHelpers.recordAction(
-                    EntityType.ISSUE,
-                    ItemAction.UPDATE);
+            // Reached whether or not the save returned a row, as long as nothing threw. With
+            // rollBackUnsaved set and no row, the transaction stays unmarked, so endTransaction
+            // rolls it back, and no update is recorded.
+            if (rowId != -1 || !this.rollBackUnsaved) {
+                database.setTransactionSuccessful();
+                RuntimeHelpers.recordAction(
+                        EntityType.ISSUE,
+                        ItemAction.UPDATE);
+            }
         } finally {
             database.endTransaction();
             // Posting in finally gives observers a value even when an exception escapes. Because
